Every base-info request for an uploaded video carries the whole saved location: longitude, latitude, state, sub-admin area, city and sub-locality. The code that starts the upload has no say in this, so a post that should show only its city, or no place at all, cannot be sent that way. Let whoever creates the uploader choose between the full location, the location down to city level, and none. Whatever is not chosen should be absent from the request, not sent blank. Code that makes no choice must keep sending exactly what it sends today.

At present the location part of the body is unconditional. Right after `filePath`, the code reads `SavedLocation.getSavedAddress()` and puts six values: `longitude`, `latitude`, `geoState`, `subAdminArea`, `geoCity` and `subLocality`. Nothing around those puts asks whether the post should carry a place. The uploader is built from a `VideoUploadTask` and nothing else, so the caller has nowhere to state a preference either. The need comes from both facts together: the fields are fixed, and the constructor offers no way to influence them.

The useful choices follow from the fields themselves. The coordinates and the sub-locality pin a post to a spot or a neighbourhood, while state, sub-admin area and city describe a wider region. That gives three levels: everything, the region down to the city, and nothing. I model them as an enum, `LocationDetail`, with `FULL`, `CITY` and `NONE`. A boolean would cover only all or nothing, and the middle level is the one that keeps a post attached to a city without placing it on a map.

I considered putting the choice on `VideoUploadTask`, since the uploader already holds one. That would widen the change to a shared class, and other steps of the upload probably use the same task without caring how much location this one request carries. The choice concerns only the body built here, so it belongs to the object that builds it. A private final field set in the constructor is enough, and it cannot change between creating the uploader and invoking it.

Compatibility decides the shape of the constructors. `VideoUrlConsumer` creates the uploader with just the task and then calls `invoke` on it, and that has to compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with `LocationDetail.FULL`. Anyone who passes only a task still gets all six puts, in the same order, from the same saved address. The public `task` field also stays as it is, so code that reads it is unaffected.

The two-argument constructor rejects a null level through `Objects.requireNonNull`. This is more than tidiness, because the location code compares the level against `NONE` and `FULL`. A null would match neither and would quietly behave like `CITY`, sending a body nobody asked for. Failing at construction points straight at the caller that made the mistake. The task argument is stored exactly as before, with no new check on it there, because this change has no reason to alter when a bad task is noticed.

For the parts that are not chosen, I leave the keys out instead of sending zeros or empty strings. Zero is a real longitude and a real latitude, so a pair of zeros would claim a point in the Gulf of Guinea. An empty city name would look like a place whose name is blank. Absence is also something the four name fields can already show: `JSONObject.put` with a null value drops the key, so an address without a sub-locality already yields a body without `subLocality`.

Take a saved address with longitude 77.5946, latitude 12.9716, state Karnataka, sub-admin area Bengaluru Urban, city Bengaluru and sub-locality Indiranagar. The present code always puts all six values. Under the new code, an uploader made from a task alone still does. With `CITY` the body has `geoState` Karnataka, `subAdminArea` Bengaluru Urban and `geoCity` Bengaluru, and lacks `longitude`, `latitude` and `subLocality`. With `NONE` it has none of the six, and `filePath` is the last key put.

A second input shows how the levels meet missing data. Suppose the same address has a null city and a null sub-locality. Today the body holds the two coordinates, `geoState` and `subAdminArea`, and `FULL` gives exactly that. `CITY` gives only `geoState` and `subAdminArea`. I do not fall back to a finer field when the city is unknown, since that would send more than the caller chose. The level is an upper limit on what is sent, not a promise that each name is present.

The writing of these fields moves into a private method, `putLocation`, which `invoke` calls from the same position inside the try block. Keeping it there matters for errors. `JSONObject.put` throws `JSONException` for a NaN double, and the existing catch prints the trace and carries on. The helper declares the same exception, so a NaN longitude under `FULL` still stops at the first location put, with the earlier keys kept. Under `CITY` the coordinates are never touched, so that failure cannot arise.

For `NONE` the method returns before it asks for the saved address at all. Reading an address only to discard it would be wasted work, and the lookup is probably backed by stored state. It also means that a post sent without a place does not depend on whether the address can be read. `CITY` still needs the lookup but skips the coordinate getters. `Address` throws from those getters when no coordinates are set, so a region-only request also works for an address that has names and no coordinates.

One thing still has to be checked outside this class: whether the endpoint accepts a body without `longitude` and `latitude`. The name fields can already be missing, but the coordinates have so far always been put, so the server may treat them as required. That is a reason to keep the full level as the default and let callers opt in one at a time. The class comment says that the saved location goes into the body, which would no longer be true in every case, so it has to mention the choice.

Tests should pin the key set for each level with a fixed saved address. An uploader made from a task alone and one made with `FULL` should produce the same six location keys and values. `CITY` should produce exactly the three region keys, checked with `has` so that a blank value would fail. `NONE` should produce no location key while `filePath` is still present, and should not consult the saved address. An address with names but no coordinates is worth a `CITY` case, and a null level should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the base-info request for an uploaded video, taking the uploaded file's path as
  * its input string. It gathers the task's id, title, mentions, duration, visibility, cover image,
- * tags, user tags and saved location into one JSON body. It posts that body to
+ * tags, user tags and saved location into one JSON body. The location can be cut down to city level
+ * or left out through LocationDetail; all of it is sent by default. It posts that body to
  * "/puri/video/upload/v1/base" and routes the asynchronous result to UploadSuccessConsumer or
  * BaseInfoErrorConsumer. It also adds tags to the shared VideoUploadTask, so those tags must be
  * appended before the tag list is serialized.
@@ -34,10 +35,37 @@
 import org.json.JSONObject;
 
 public final class VideoBaseInfoUploader implements Function1 {
+    /**
+     * How much of the saved location goes into the base-info request. Parts that are not chosen
+     * have no key in the body; they are not sent as empty values.
+     */
+    public enum LocationDetail {
+        /** Coordinates, state, sub-admin area, city and sub-locality. */
+        FULL,
+        /** State, sub-admin area and city, without coordinates or sub-locality. */
+        CITY,
+        /** No location fields at all; the saved address is not read. */
+        NONE
+    }
+
     public final VideoUploadTask task;
+    private final LocationDetail locationDetail;
 
+    /** Creates an uploader that sends the full saved location. */
     public VideoBaseInfoUploader(VideoUploadTask videoUploadTask) {
+        this(videoUploadTask, LocationDetail.FULL);
+    }
+
+    /**
+     * Creates an uploader that sends only the chosen part of the saved location.
+     *
+     * @param videoUploadTask the task whose base info is sent
+     * @param locationDetail how much of the saved location to send, never null
+     */
+    public VideoBaseInfoUploader(VideoUploadTask videoUploadTask, LocationDetail locationDetail) {
         this.task = videoUploadTask;
+        // A null level would match neither FULL nor NONE and pass for CITY, so it is refused here.
+        this.locationDetail = Objects.requireNonNull(locationDetail, "locationDetail");
     }
 
     @Override
@@ -114,13 +142,7 @@
             AppMethodBeat.o(24155);
             jSONObject.put("userTags", jSONArray2);
             jSONObject.put("filePath", str);
-            Address savedAddress = SavedLocation.getSavedAddress();
-            jSONObject.put("longitude", savedAddress.getLongitude());
-            jSONObject.put("latitude", savedAddress.getLatitude());
-            jSONObject.put("geoState", savedAddress.getAdminArea());
-            jSONObject.put("subAdminArea", savedAddress.getSubAdminArea());
-            jSONObject.put("geoCity", savedAddress.getLocality());
-            jSONObject.put("subLocality", savedAddress.getSubLocality());
+            putLocation(jSONObject);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -142,4 +164,28 @@
         AppMethodBeat.o(24205);
         return null;
     }
+
+    /**
+     * Puts the part of the saved location that locationDetail allows into the body. A name that the
+     * saved address does not have is left out as well, because putting null adds no key.
+     */
+    private void putLocation(JSONObject body) throws JSONException {
+        if (this.locationDetail == LocationDetail.NONE) {
+            return;
+        }
+        boolean full = this.locationDetail == LocationDetail.FULL;
+        Address savedAddress = SavedLocation.getSavedAddress();
+        // The coordinates are read only when they are sent, so CITY also works for an address
+        // that has names but no coordinates.
+        if (full) {
+            body.put("longitude", savedAddress.getLongitude());
+            body.put("latitude", savedAddress.getLatitude());
+        }
+        body.put("geoState", savedAddress.getAdminArea());
+        body.put("subAdminArea", savedAddress.getSubAdminArea());
+        body.put("geoCity", savedAddress.getLocality());
+        if (full) {
+            body.put("subLocality", savedAddress.getSubLocality());
+        }
+    }
 }
